When a new set of tiles is queued while the loader is still working, the running load keeps going through the old list to the end. Its first pass asks again for tiles that may have left the view, and only then does it signal that it is finished. Waiting threads and the idle flag report "done" before the new tiles have been looked at. A load that is overtaken by a newer request should drop its outdated list, pick up the current one and finish that. A caller should be able to switch this off.

The loader keeps a small table of tile coordinates. Callers fill it through reserveSlot() and then call markDirty(). That method resets the retry counters, sets busy and bumps generation before it hands the loader to TaskExecutor. run() copies the table into pending under the lock. It then makes a first pass with requestTileImage(..., true) and a second pass with false for whatever did not come back. At the end it calls notifyWaiters(), which wakes threads in waitForIdle() or pauseBriefly() and clears busy if none are waiting.

The generation counter is kept but never used for anything. run() stores it in startGeneration and never reads that value again. Each pass also stores it in a local currentGeneration after every tile, and nothing reads that either. The counter looks meant to tell a run that the table it copied has been replaced. Without the check, a run that started before the latest markDirty() goes through its whole stale copy. That includes the slow second pass, which probably goes to the network. The fresh entries wait for the next scheduled run.

The stale run's ending does harm too. It calls notifyWaiters() when it reaches the end of the old copy. A thread that called markDirty() and then waitForIdle() is therefore woken by the run that never saw its tiles. If nobody is waiting, busy goes back to false while the newer run is still queued. A caller that asks isIdle() then gets "idle" although tiles it just reserved have not been tried. I know the map view asks !isIdle() together with containsSlot() for a tile, so a wrong idle answer matters there. markDirty() already tries to cut short the tile in flight. It sets HttpConnection2.cancelled when the current tile has left the table, but the run then carries on with the rest of its stale copy.

What I want is for a run to notice the bump and start over. After each tile it looks at, it checks whether generation still equals the value its copy was taken at. If not, it drops the copy and takes a new one from the table. It begins again with the first pass and calls notifyWaiters() only once, after the copy it finally completes. The cancelled flag set by markDirty() probably makes the in-flight request give up quickly, so the restart follows soon after the new call.

To do this without re-indenting both passes, I move the present body of run() into a private method, loadSnapshot(boolean watchGeneration). It keeps the same two loops at the same depth and returns true when it stopped because it was overtaken. run() becomes a small loop that calls it until it returns false, counting restarts, and then calls notifyWaiters(). The comment that explains why notifyWaiters() is always reached moves along with that call. The two dead currentGeneration lines become the check, placed where they stand now: after the tile request in each pass. The second pass's loop condition also tests the superseded flag, so once the first pass has broken out for a restart, the second pass does not start on the old copy.

The copy and the generation read belong together under the lock. Today startGeneration is read before the synchronized block. A markDirty() that lands between the read and the copy would produce a copy newer than its recorded generation, and the check would then order a needless restart. A synchronized snapshotSlots() does the System.arraycopy loop and returns generation in the same critical section. The check itself, isSuperseded(int), is synchronized as well, because generation is a plain int written by markDirty() from another thread.

Endless restarting is a real risk. A caller that calls markDirty() on every small scroll could keep one run restarting and never finishing, and then nobody is ever notified. I cap it with MAX_RESTARTS = 3. run() passes restarts < MAX_RESTARTS as watchGeneration, so the first three copies watch for a bump. The fourth copy is loaded to the end whatever happens, and notifyWaiters() is reached. Anything newer is left for the runs that markDirty() keeps scheduling, as today.

I also add restartOnChange, on by default, with a synchronized setter and getter. With it off, isSuperseded() always answers false, loadSnapshot() returns false on its first call, and every run finishes the copy it began with. The only other difference is that the generation read now happens inside the lock. The default is on because the point of the work is that callers get the fresh table without asking. The switch is for a caller that prefers every scheduled table to be tried in full.

I considered another route: leave run() alone and have the stale run skip notifyWaiters() when generation has moved on, leaving the wake-up to the queued run. That depends on TaskExecutor really running the second execute() of the same Runnable. If it ever folds a call for a runnable that is already running, busy would stay true for good. Restarting inside the same thread does not depend on the executor at all.

Restarting has costs. Tiles already loaded by the first pass get asked for again with true after a restart, but those requests probably come back non-null at once and are cleared from the new copy. The run that markDirty() scheduled still executes later. It will mostly find those tiles already loaded, so it costs little. The source.dirty break in the second pass is untouched, and so is its position before the request. An exception from requestTileImage still goes to the log. It skips the check for that one tile only, and the next tile checks again.

Take a capacity of 4 with (3,5) and (4,5) in the table, and markDirty() makes generation 1. The run copies both and asks for (3,5). While that request runs, the caller reserves (7,7) and calls markDirty(), and generation becomes 2. Today the run asks for (4,5), then goes through the second pass for whatever failed, and calls notifyWaiters(). A waitForIdle() caller wakes up, and with no waiters busy turns false, although (7,7) has not been requested. With the change, the check after (3,5) sees 1 != 2, and loadSnapshot() returns true. The second call copies (3,5), (4,5) and (7,7) at generation 2 and finishes them. Only then does notifyWaiters() run.

For the cap, suppose markDirty() is called after every tile, indefinitely. The calls with restarts 0, 1 and 2 each stop after one tile. The call with restarts equal to 3 runs with watchGeneration false, finishes its copy and returns false, so notifyWaiters() is reached after four copies. A test should pin down these cases: one bump during the first pass gives exactly one restart and one wake-up. A steady stream of bumps ends after MAX_RESTARTS restarts. With restartOnChange off, a bump mid-run changes nothing.

Some comments also need fixing. The class header, the generation field and markDirty()'s comment say nothing about a run reacting to the counter. run()'s comment says entries added during a run are picked up by the next run. That stays true only for entries added without a markDirty(). I update each of these so they describe the restart and the single notification at the end.

@@ -4,8 +4,10 @@
  * markDirty() marks the loader busy and schedules run() through TaskExecutor. run() copies the
  * table under the lock, then makes a first pass calling requestTileImage with true and clearing
  * each copied entry that returns non-null, and a second pass with false for the rest that stops
- * once source.dirty is set. At the end run() calls notifyWaiters(), which wakes threads blocked in
- * waitForIdle() or pauseBriefly() and clears busy if none are waiting.
+ * once source.dirty is set. If markDirty() is called again while a run is loading, the run starts
+ * over from a fresh copy of the table, up to MAX_RESTARTS times, unless restartOnChange is off.
+ * At the end run() calls notifyWaiters(), which wakes threads blocked in waitForIdle() or
+ * pauseBriefly() and clears busy if none are waiting.
  */
 package unnamed;
 
@@ -23,7 +25,19 @@
      * pass skips them.
      */
     private int[][] pending;
+    /**
+     * Bumped by every markDirty(); run() compares it with the value its copy was taken at to see
+     * whether a newer table has been scheduled.
+     */
     private int generation;
+    /**
+     * How many times one run may drop its copy and start over before it finishes the copy it has.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * When set, a run that sees generation change starts over with a fresh copy of the table.
+     */
+    private boolean restartOnChange = true;
     private boolean busy;
     /**
      * Threads inside a timed wait; lets notifyWaiters() choose between notifying them and clearing
@@ -165,8 +179,22 @@
     }
 
     /**
+     * Chooses whether a run in progress starts over when markDirty() is called again. On by
+     * default; with false every run finishes the copy it started with.
+     */
+    public final synchronized void setRestartOnChange(boolean restartOnChange) {
+        this.restartOnChange = restartOnChange;
+    }
+
+    public final synchronized boolean isRestartOnChange() {
+        return this.restartOnChange;
+    }
+
+    /**
      * If the tile run() is on is no longer in the table, sets the static HttpConnection2.cancelled
      * flag; then marks busy, resets both counters and bumps generation before scheduling run().
+     * A run already loading sees the new generation after its current tile and, while
+     * restartOnChange is on, starts over with the new table.
      */
     public final synchronized void markDirty() {
         if(!this.containsSlot(this.currentX, this.currentY)) {
@@ -181,22 +209,32 @@
     }
 
     /**
-     * Only the copy is synchronized, so reserveSlot() can add entries while tiles load, and those
-     * are picked up by the next run.
+     * Only the copy is synchronized, so reserveSlot() can add entries while tiles load. Entries
+     * added without a markDirty() are picked up by the next run; a markDirty() during the run makes
+     * it start over with a fresh copy, until MAX_RESTARTS restarts have happened or
+     * restartOnChange is off, and notifyWaiters() is called once, after the last copy.
      */
     public void run() {
-        int startGeneration = this.generation;
-
-        int index;
-        synchronized(this) {
-            for(int i = 0; i < this.pending.length; ++i) {
-                System.arraycopy(this.slotPairs[i], 0, this.pending[i], 0, this.pending[i].length);
-            }
-
-            index = 0;
-        }
-
-        for(; index < this.pending.length; ++index) {
+        int restarts = 0;
+
+        while(this.loadSnapshot(restarts < MAX_RESTARTS)) {
+            ++restarts;
+        }
+
+        // Reached even when loads threw, because each exception is logged and the loop moves on.
+        this.notifyWaiters();
+    }
+
+    /**
+     * Copies the table, loads it in two passes and returns true when it stopped early because
+     * markDirty() was called after the copy was taken; that check is made only when
+     * watchGeneration is true.
+     */
+    private boolean loadSnapshot(boolean watchGeneration) {
+        int startGeneration = this.snapshotSlots();
+        boolean superseded = false;
+
+        for(int index = 0; index < this.pending.length; ++index) {
             try {
                 if(this.pending[index][0] != -1) {
                     this.currentX = this.pending[index][0];
@@ -207,14 +245,18 @@
                         this.currentX = -1;
                     }
 
-                    int currentGeneration = this.generation;
+                    // A newer table was scheduled; drop this copy and start over.
+                    if(watchGeneration && this.isSuperseded(startGeneration)) {
+                        superseded = true;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Log.logException("0071 loadImage failed!", e);
             }
         }
 
-        for(int i = 0; i < this.pending.length; ++i) {
+        for(int i = 0; !superseded && i < this.pending.length; ++i) {
             try {
                 if(this.pending[i][0] != -1) {
                     this.currentX = this.pending[i][0];
@@ -235,15 +277,38 @@
                         break;
                     }
 
-                    int currentGeneration = this.generation;
+                    // A newer table was scheduled; drop this copy and start over.
+                    if(watchGeneration && this.isSuperseded(startGeneration)) {
+                        superseded = true;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Log.logException("0071 loadImage failed!", e);
             }
         }
 
-        // Reached even when loads threw, because each exception is logged and the loop moves on.
-        this.notifyWaiters();
+        return superseded;
+    }
+
+    /**
+     * Copies slotPairs into pending and returns the generation the copy belongs to; both happen
+     * under the lock, so a markDirty() cannot fall between the copy and the value.
+     */
+    private synchronized int snapshotSlots() {
+        for(int i = 0; i < this.pending.length; ++i) {
+            System.arraycopy(this.slotPairs[i], 0, this.pending[i], 0, this.pending[i].length);
+        }
+
+        return this.generation;
+    }
+
+    /**
+     * True when restartOnChange is on and markDirty() has bumped generation since the copy taken
+     * at startGeneration.
+     */
+    private synchronized boolean isSuperseded(int startGeneration) {
+        return this.restartOnChange && startGeneration != this.generation;
     }
 
     static int reserveSlotFor(TileLoader2 loader, int x, int y) {
